When this wrapper re-invokes `BoxWithConstraints`, it always tells the box not to hand its minimum constraints on to its content. A caller whose box was first composed with that setting on has no way to say so, so the re-invoked box can measure its content differently from the first pass. Let whoever builds the wrapper for this call choose the setting, and make sure the choice takes effect whatever defaults mask comes with it. Everything built the way it is today must keep its current behaviour, with propagation off.

The kind 3 branch forwards a Modifier, an Alignment and a content lambda to `BoxWithConstraints`, and between the Alignment and the lambda it passes a literal `false`. The comment above the call says what that literal is: the `propagateMinConstraints` argument. The other arguments come from fields or from the composer, so this is the one parameter of the call that nobody building the wrapper can influence. A wrapper like this exists to repeat a call with what it captured, and here one value is invented instead of captured.

The consequence is a layout difference rather than a crash. Suppose a box has a minimum width of 200 and was first composed with propagation on, so its content had to be at least that wide. When the wrapper runs, the same box is called with `false`, and the content may shrink to its own preferred width. Nothing in the wrapper's state could record that the first call was different.

I want the value stored like the rest of the captured state, so it becomes a `public final boolean` next to `third`, read only by kind 3. Since it is final, every constructor has to assign it, and the four existing ones assign `false`. That is exactly the literal the branch passes now, so wrappers built through them make the same call as before. A mutable field that defaults to `false` would touch fewer places, but it would be the only non-final state in an object whose fields around it are all final, and I don't think the saving is worth that.

The choice needs a way in, and I prefer a dedicated constructor that fixes kind 3 over a seventh parameter on the general ones. The general constructors serve several kinds, and a box-only flag would mean nothing for most of them. The kind 4 constructor already shows the pattern: it fixes its kind and takes its arguments in the callee's order. The new one does the same with Modifier, Alignment, the boolean and the content, followed by the two masks. Its fourth parameter is a `ComposableLambdaImpl`, where the other six-argument constructors take an int, so existing calls cannot become ambiguous.

The less obvious part is the defaults mask. By Compose's convention each bit in that int tells the callee to ignore the argument it received and use its own default, with bits numbered by parameter position. `propagateMinConstraints` is the third parameter, so its bit is `0b100`. If a caller passes `true` together with a mask that still has that bit set, the callee falls back to its default of `false` and the option silently does nothing. The new constructor always supplies the value explicitly, so it clears the bit before storing the mask. Doing this in the constructor means the branch can keep forwarding `changedDefaults` exactly as stored.

With values: today, a kind 3 wrapper with `changedDefaults` of `0b0110` calls the box with `false` and that same mask, and no input can turn the argument into `true`. Built through the new constructor with `true` and `0b0110`, it stores `0b0010` and calls the box with `true`, while the Alignment bit still selects the default alignment. With `false` and `0b0110` it also stores `0b0010`, and the box receives an explicit `false`, which has the same effect as the default.

I leave the change mask as the caller gives it. It describes whether arguments have changed since the last composition, and only the caller knows that for the boolean. A caller that varies the setting between compositions should not mark that argument as static. Two comments also need correcting: the class header counts four constructors, and the kind 3 note speaks of a single six-argument constructor with a leading Modifier, of which there are now two.

A test should pin down the stored state first: the new constructor yields kind 3, keeps the boolean, clears only `0b100` and leaves the other bits alone, while each older constructor yields `false`. A Compose layout test could then invoke the wrapper with a minimum width on the box and a small child, and check that the child is stretched with `true` and keeps its own size with `false`.

@@ -3,7 +3,7 @@
  * (Composer, Integer) function. The kind picks the callee and how first, second and third are
  * cast. For kinds 0, 2, 3, 6 and the default, changedFlags gets its lowest bit set and goes
  * through updateChangedFlags, while changedDefaults is passed as is. For kinds 1, 4 and 5 the
- * roles swap, and changedFlags becomes a plain int argument. Four constructors fill the same
+ * roles swap, and changedFlags becomes a plain int argument. Five constructors fill the same
  * fields in different parameter orders, so a caller must pick the one whose slot layout matches
  * the branch it will reach.
  */
@@ -53,6 +53,16 @@
     public final Object third;
 
     /**
+     * Read by kind 3 only: whether the box hands its minimum constraints on to its content. It is
+     * false unless the constructor that takes it is used.
+     */
+    public final boolean propagateMinConstraints;
+
+    // Bit of the BoxWithConstraints defaults mask that stands for propagateMinConstraints, its
+    // third parameter.
+    private static final int PROPAGATE_MIN_CONSTRAINTS_DEFAULT_BIT = 0b100;
+
+    /**
      * Fixes kind 1 and places the ColorFilter, Alignment and Modifier in first, second and third,
      * the order in which the kind 1 branch casts them back.
      */
@@ -68,6 +78,7 @@
         this.changedFlags = changedFlags;
         this.first = content;
         this.second = alignment;
+        this.propagateMinConstraints = false;
         this.third = modifier;
         this.changedDefaults = changedDefaults;
     }
@@ -90,6 +101,7 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.propagateMinConstraints = false;
         this.changedFlags = changedFlags;
         this.changedDefaults = changedDefaults;
     }
@@ -176,8 +188,8 @@
             case 3: {
 
                 // Kind 3 expects the Modifier in third, the Alignment in first and the content
-                // lambda in second, which is the layout the six-argument constructor with a
-                // leading Modifier produces.
+                // lambda in second, which is the layout both constructors with a leading
+                // Modifier produce.
                 Modifier modifier = (Modifier) this.third;
                 Alignment alignment = (Alignment) obj;
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.second;
@@ -188,12 +200,12 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int defaults = this.changedDefaults;
 
-                // The literal false is BoxWithConstraints' propagateMinConstraints argument, so
-                // the box's minimum constraints are not passed on to its content.
+                // Unless the wrapper was built with propagateMinConstraints set, the box's
+                // minimum constraints are not passed on to its content.
                 BoxWithConstraintsKt.BoxWithConstraints(
                     modifier,
                     alignment,
-                    false,
+                    this.propagateMinConstraints,
                     (Function3) composableLambda,
                     composer,
                     changed,
@@ -318,6 +330,7 @@
         this.changedFlags = changedFlags;
         this.second = itemState;
         this.third = composableLambda;
+        this.propagateMinConstraints = false;
         this.changedDefaults = changedDefaults;
     }
 
@@ -338,7 +351,32 @@
         this.third = modifier;
         this.first = obj;
         this.second = content;
+        this.propagateMinConstraints = false;
         this.changedFlags = changedFlags;
         this.changedDefaults = changedDefaults;
     }
+
+    /**
+     * Fixes kind 3 and takes propagateMinConstraints from the caller. Parameters follow the
+     * callee's order, then the change mask and the defaults mask. The bit for
+     * propagateMinConstraints is cleared from the defaults mask, because BoxWithConstraints would
+     * otherwise ignore the given value and use its own default.
+     */
+    public ComposeContentWrapper(
+        Modifier modifier,
+        Alignment alignment,
+        boolean propagateMinConstraints,
+        ComposableLambdaImpl composableLambda,
+        int changedFlags,
+        int changedDefaults
+    ) {
+
+        this.kind = 3;
+        this.third = modifier;
+        this.first = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+        this.second = composableLambda;
+        this.changedFlags = changedFlags;
+        this.changedDefaults = changedDefaults & ~PROPAGATE_MIN_CONSTRAINTS_DEFAULT_BIT;
+    }
 }
